When a page is drawn, an element group that scrolls is set up in two nearly identical branches, one for left-right compatible groups and one for the "slip" switch method. Keep that setup in one place so the two cases cannot drift apart. Every group must be drawn as it is now.

The element group part of updatePage asks PaperEGCompatibleWith.isCompatibleWith for leftRight and, if it is true, builds an ElementGroupScrollLayoutItem, gives it the page, sets the compatibility flag, lays it out and continues. Directly below, a group whose switch method is "slip" goes through the same construction, the same setPageDtd, the same getLayout and the same continue. The only difference is the setPaperEGCompatibleWith call, which is easy to miss among the repeated lines. Anyone who later adjusts how scrolling groups are prepared has to remember to do it twice.

I want one branch guarded by leftRight || "slip".equals(egDtd.getSwitchMethod()), with the flag set inside it only when leftRight is true. A shorter form would pass leftRight to setPaperEGCompatibleWith every time, but then a plain "slip" group would receive an explicit false where today the setter is not called at all. That is probably harmless, but it depends on the default and on what the setter does, so I keep the call conditional. A separate helper method would need the page, layout and head handed over for a single call site, which gains nothing here.

The order of the checks holds. The || stops at a true leftRight, so getSwitchMethod is still consulted only for groups that are not left-right compatible, and the constant-first equals still copes with a null switch method. The comment that lists the layout choices names the two cases as separate steps, so it should describe them as one scrolling step instead.

With leftRight true and switch method "slip", the present lines take the first branch and set the flag; the new lines set it too and lay the group out once. With leftRight false and "slip", both versions scroll without touching the flag. With leftRight false and a null switch method, both fall through to ElementGroupLayoutItem. A test should pin down those three combinations, including that the setter is not called in the second.

@@ -562,7 +562,7 @@
 
 			for (ElementGroupDtd egDtd : pageDtd.getElementGroupArray()) {
 				// Element groups take the first matching layout: complex group, list group,
-				// left-right compatible group, "slip" group, then the default group layout.
+				// scrolling group (left-right compatible or "slip"), then the default group layout.
 				if (PaperEGCompatibleWith.isComplexEG(egDtd, this)) {
 					ComplexEGLayout cegl = new ComplexEGLayout(egDtd, pageDtd);
 					cegl.parse(book);
@@ -603,19 +603,15 @@
 					}
 
 					boolean leftRight =  PaperEGCompatibleWith.isCompatibleWith(egDtd, this);
-					if (leftRight) {
+					// Both kinds scroll; only a left-right compatible group also gets the
+					// compatibility flag.
+					if (leftRight || "slip".equals(egDtd.getSwitchMethod())) {
 						ElementGroupScrollLayoutItem egsli = new ElementGroupScrollLayoutItem(
 								egDtd);
 						egsli.setPageDtd(pageDtd);
-						egsli.setPaperEGCompatibleWith(leftRight);
-						egsli.getLayout(this, currentPage, book, pageHead);
-						continue;
-					}
-
-					if ("slip".equals(egDtd.getSwitchMethod())) {
-						ElementGroupScrollLayoutItem egsli = new ElementGroupScrollLayoutItem(
-								egDtd);
-						egsli.setPageDtd(pageDtd);
+						if (leftRight) {
+							egsli.setPaperEGCompatibleWith(true);
+						}
 						egsli.getLayout(this, currentPage, book, pageHead);
 						continue;
 					}
